When a viewer picks a different comment filter in a course live room, nothing on this panel's side tells them that the choice took effect. In a quiet room, the switch to host and administrator comments only can look as if nothing happened. Show a brief on-screen confirmation naming the filter now in force, but only when the choice really changes. Forwarding and tracing must stay as they are.

When the filter callback fires, onMsgFilterChanged stores the value in showAllComments, hands it to a ShowAllMsgListener if findComponent returns one, and sends a trace with the id 16690. None of those steps gives the viewer any feedback. The effect only shows through whatever the listener does with the message list, and in a room where few people are writing that is probably hard to notice. The method already has a readable label for each option, but uses it only as the trace's item value.

The confirmation belongs in this callback because this is where the old and new values meet. Comparing them before the assignment is the only way to tell a real switch from a repeated pick, since afterwards the field has already been overwritten. I could leave the message to the listener, but the listener is optional, and the stored choice changes even without one. A plain platform Toast is enough: it needs no layout and no lifecycle handling here. I also want the trace and the message to take the label from one place, so the two wordings cannot drift apart.

Take a panel whose flag is true and a callback with false. Today the flag becomes false, the listener is told, and the trace carries 仅显示主播和管理员弹幕, with no message from this method. With the change all of that still happens, and the viewer also sees 已切换为：仅显示主播和管理员弹幕. If the flag is true and the callback brings true again, the listener call and the trace go out exactly as they do now, and no message appears, because nothing was switched.

The callback might arrive while the page is closing. The choice should still be stored, forwarded and traced then, so only the message depends on canUpdateUi. I put the message after the trace, so the existing steps keep their order and run before anything new. The message describes the selected setting, so it also appears when no listener is found; that matches the flag, which has changed by then. The comment about the missing listener says that only the flag changes and the trace follows, so it has to mention the confirmation too, as does the summary at the top. I am assuming that getActivityContext returns something usable as a Context and that the callback runs on the main thread. Both are probably so for a dialog click, but they are worth checking, as is whether the dialog already shows a message of its own.

A test should pin down four cases: true to false and false to true each give one message with the matching label; a repeated value gives none but is still forwarded and traced; and a change while canUpdateUi is false updates the flag without a message. It should also check that the item value in the trace is the bare label, without the message's prefix. The class is registered by its class object in the course component configuration, and nothing about that registration needs to change.

@@ -3,9 +3,12 @@
  * flag that starts true and is reported by isShowAllComments. Showing the dialog seeds it with
  * that flag and registers this panel as its listener. The dialog's filter callback then stores the
  * new value and forwards it to a ShowAllMsgListener component when one is found. Both the dialog
- * opening and the choice are recorded with tracing calls.
+ * opening and the choice are recorded with tracing calls. A choice that differs from the stored one
+ * is also confirmed to the viewer with a short toast.
  */
 package app.message2;
+
+import android.widget.Toast;
 
 import com.obratec.ting.android.live.common.lib.manager.LiveRoomInfoManager;
 import com.obratec.ting.android.live.video.fragment.dialog.CommentSettingDialogFragment;
@@ -58,9 +61,11 @@
 
     @Override
     public void onMsgFilterChanged(boolean showAllMsg) {
+        // Compared before the flag is overwritten, so that picking the same option again stays quiet.
+        boolean filterSwitched = showAllComments != showAllMsg;
         showAllComments=showAllMsg;
         // The listener is optional: with no matching component, only the stored flag changes, and
-        // it is still traced below.
+        // the choice is still traced and confirmed below.
         ShowAllMsgListener listener = findComponent(ShowAllMsgListener.class);
         if (listener != null) {
            listener.onShowAllMsgChanged(showAllMsg);
@@ -69,9 +74,32 @@
         new ZalviDorManager.TraceBuilder()
                 .setMetaId(16690)
                 .setServiceId("dialogClick")
-                .put("item", showAllMsg ? "显示全员弹幕" : "仅显示主播和管理员弹幕")
+                .put("item", commentFilterLabel(showAllMsg))
                 .put(LiveRoomInfoManager.getInstance().buildLiveParams())
                 .createTrace();
+
+        if (filterSwitched) {
+            confirmCommentFilter(showAllMsg);
+        }
+    }
+
+    /**
+     * Tells the viewer which comment filter is in force from now on.
+     */
+    private void confirmCommentFilter(boolean showAllMsg) {
+        // The choice itself is already stored; only the message needs a live page.
+        if (!canUpdateUi()) {
+            return;
+        }
+        Toast.makeText(getActivityContext(), "已切换为：" + commentFilterLabel(showAllMsg),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The option's wording, shared by the trace and the confirmation.
+     */
+    private static String commentFilterLabel(boolean showAllMsg) {
+        return showAllMsg ? "显示全员弹幕" : "仅显示主播和管理员弹幕";
     }
 
 
